Whenever Android recreates the gift card sending screen, for example on rotation, it asks the server for the same card again, and the name, price and picture are missing until the answer arrives. A card that was already on show should be back at once, without another request. A screen opened fresh, or one that never got its card, must still load it as today.

The end of onCreate calls viewModel.getGiftCardSendFriend(orderNum) unconditionally, and only the success branch of loadSuccess puts the card's name, price and image on the views. Nothing from that answer is kept anywhere but in the views. When the activity is recreated, the new instance therefore has nothing to show and pays for a full server round trip to learn what the old one already displayed. There is no tight loop here to speed up; that request is the cost worth removing.

Three strings are all the screen displays, so I keep them in shownCard and write them to the instance state. On recreation, onCreate reads them back and calls showCard, and it sends the request only when there is nothing to restore. Letting the text views freeze their own text would be shorter, but it would not bring back the image path, so the request would still be needed for the picture. Saving the whole bean depends on GiftCardSendFriendBean being serializable, which I would have to check first, and it would carry more than the screen uses. Going through the same showCard for both paths keeps a restored card identical to a loaded one.

Take a card named "Gold" with price 99 that has been answered with errCode 0. Today a rotation leaves the new views without the card, sends a second request for the same orderNum, and shows "Gold" and "¥ 99" only when that answer comes. With the state kept, the second onCreate finds the array, sets both texts and starts the image load straight away, and no card request goes out. If the rotation happens before the first answer, shownCard is null, getStringArray returns null, and the request is sent as it is now.

An answer with a non-zero errCode, or with null data, never sets shownCard, so recreating the screen after either one still tries again. A null name or image path inside a good answer survives the bundle as null and reaches the same setters as before. The price is stored as the finished text, so its formatting stays in one place. The visible trade-off is that a restored card is not refreshed: if its price changes on the server meanwhile, or the server would now refuse the card, the recreated screen does not learn that from a card load. I accept this because the texts are only for display, and the server probably judges the give request by order code and phone number anyway.

Navigator starts this screen with a new intent, and a first start brings no saved state, so that route still loads the card. A test should deliver a good card answer, recreate the activity, and check that the name and price are there with exactly one card request sent. A second case should recreate before any answer and expect a second request, and a third should do the same after an error answer. Recreating twice in a row is worth covering too, since the restored array has to be saved again.

@@ -1,5 +1,6 @@
 /*
- * onCreate reads the order code, wires the give button and loads the card with that code. Answers
+ * onCreate reads the order code, wires the give button and loads the card with that code, unless
+ * the saved state already holds the card that was on show. Answers
  * reach loadSuccess by code: 105 fills the card views and 106 ends the give request. The give
  * click checks the phone number, hides the keyboard and shows a loading dialog, which both 106 and
  * loadFailure dismiss. orderNum is the one value that both requests share.
@@ -38,6 +39,13 @@
     private TextView priceText;
     private EditText phoneEdit;
 
+    private static final String STATE_SHOWN_CARD = "shownCard";
+    /**
+     * Name, price text and image path of the card on show, in this order; null until a card has
+     * been loaded.
+     */
+    private String[] shownCard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +76,27 @@
         });
         // Set before the card load is sent, so that its answer reaches loadSuccess.
         viewModel.setUiListener(this);
-        viewModel.getGiftCardSendFriend(orderNum);
+        if (savedInstanceState != null) {
+            shownCard = savedInstanceState.getStringArray(STATE_SHOWN_CARD);
+        }
+        // A recreated screen shows its card again without asking the server for it.
+        if (shownCard != null) {
+            showCard();
+        } else {
+            viewModel.getGiftCardSendFriend(orderNum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SHOWN_CARD, shownCard);
+    }
+
+    private void showCard() {
+        nameText.setText(shownCard[0]);
+        priceText.setText(shownCard[1]);
+        ImageLoader2.loadImage(this, shownCard[2], cardImage);
     }
 
     @Override
@@ -80,10 +108,12 @@
             if (bean.getErrCode() != 0) {
                 ToastUtils.show(bean.getMsg());
             } else if (bean.getData() != null) {
-                nameText.setText(bean.getData().getVipName());
                 // A space follows the yuan sign, e.g. 99 shows as "¥ 99".
-                priceText.setText("\u00A5 " + bean.getData().getVipPrice());
-                ImageLoader2.loadImage(this, bean.getData().getImgPath(), cardImage);
+                shownCard = new String[]{
+                        bean.getData().getVipName(),
+                        "\u00A5 " + bean.getData().getVipPrice(),
+                        bean.getData().getImgPath()};
+                showCard();
             }
         } else if (what == 106) {
             // Dismissed first, so the dialog closes on success and on error alike.
